An order exposes its route stops only as a sparse array whose keys may have gaps. Anyone who wants to know where the trip begins or ends, or which stops lie between, has to work it out from positions and is easily caught out by the gaps. Let an order answer those three questions directly, taking ascending keys as the order of travel. With no stops, or no stop collection at all, there is no start and no finish. A lone stop counts as the start only, so it isn't shown twice. Existing access to the stops must keep working unchanged.

The order keeps its stops in `routeStops`, a `SparseArray<Stop>`, and the only way to reach them is `getRouteStops`, which hands back the whole array. The comment on the field already warns that keys may have gaps and that callers should go through `keyAt` and `valueAt`. That is sound advice, but it leaves every reader of the order to turn a keyed container into the plain facts a person wants: where the vehicle starts, where it ends up, and what is on the way.

Take stops A, B and C stored under keys 1, 4 and 7. Today a caller who asks the array for `get(0)` receives null, `get(1)` gives A, and `get(2)` is null again, so a loop over 0 to size-1 finds one stop out of three. The correct route is `valueAt(0)` for A and `valueAt(size() - 1)` for C. With the new getters the order itself returns A as the start, C as the finish and a list holding only B in between, and the gaps never surface.

A `SparseArray` keeps its entries sorted by key, so `valueAt` walks them from the lowest key to the highest. That makes position the right tool and means I need no sorting of my own. What it does not prove is that a higher key means a later stop. I think that is the intent, because an int key on a route stop has little other purpose, and the map code also walks stops with `valueAt(i)`. Whether the code that fills the array numbers stops in travel order still has to be checked, so I state the assumption in the field comment, where a future reader will meet it.

I could convert the stops to a `List<Stop>` and return that from `getRouteStops`, which would remove the gaps altogether. That changes the return type, though, and the order details use case returns `order.getRouteStops()` directly, so it would ripple outward for no need. Keeping the existing getter and adding answers next to it is compatible. I also prefer working the answers out on each call to storing them at construction: the array is shared with whoever built the order, and values fixed early could disagree with it after a later change.

The short routes need a decision. With an empty array, `valueAt(0)` is not a meaningful read, so both the start and the finish are null. With a single stop under key 5, returning it as both ends would make a screen print the same address twice; the start is that stop and the finish is null. Two stops give a start and a finish with nothing between them, and the in-between list is empty rather than null so that it can be looped over without a check.

The array itself may also be null, since nothing in the class promises otherwise. `getRouteStops` simply passes that null on, and it should continue to. The new getters treat it as a route without stops. All three need the same count, so one private helper, `getRouteStopsCount`, supplies it and keeps the null case in a single spot.

The class comment needs attention too. It says each getter returns the very reference given to the constructor, which stops being true once a getter builds a fresh list. I narrow that sentence to getters of stored values and add that the start, finish and in-between stops are worked out per call. The in-between list is a new `ArrayList` each time, so a caller who alters it leaves the order's stops alone, although the `Stop` objects inside are the same ones.

Tests should pin the gapped case with keys 1, 4 and 7, ideally inserted out of order so that key order and not insertion order is what counts. Beyond that they should cover two stops, one stop, an empty array and a null array, and confirm that `getRouteStops` still returns the same instance it was given. Because `SparseArray` is an Android class, these probably have to run on a device or against a working implementation of it, as plain local stubs would not hold any entries.

@@ -1,15 +1,17 @@
 /*
  * Read-only holder for everything shown about one order: schedule, cost breakdown, cargo, vehicle,
- * route and client. The constructor stores each argument as given, and each getter returns that
- * same reference. The Calendar, the list and the SparseArray are therefore shared with whoever
- * built the object, and changes made through them show up here. The price comes through the parsed
- * OrderCost, while the route appears twice: as stops in a SparseArray, and as a polyline string
- * with a length.
+ * route and client. The constructor stores each argument as given, and each getter of a stored
+ * value returns that same reference. The Calendar, the list and the SparseArray are therefore
+ * shared with whoever built the object, and changes made through them show up here. The price comes
+ * through the parsed OrderCost, while the route appears twice: as stops in a SparseArray, and as a
+ * polyline string with a length. The start, the finish and the stops between them are worked out
+ * from the SparseArray on each call.
  */
 package pro.bratedor.gruzer.entities;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,7 +77,8 @@
     private List<AdvancedService> advancedServices;
     /**
      * Keyed by int rather than indexed by position, so there may be gaps between keys; iterate
-     * with keyAt and valueAt rather than get over 0 to size-1.
+     * with keyAt and valueAt rather than get over 0 to size-1. Ascending keys are taken as the
+     * order of travel; getRouteStart, getRouteFinish and getIntermediateStops rest on that.
      */
     private SparseArray<Stop> routeStops;
     private String routePolyline;
@@ -159,6 +162,39 @@
         return routeStops;
     }
 
+    /**
+     * The stop with the lowest key, or null when there are no stops.
+     */
+    public Stop getRouteStart() {
+        return getRouteStopsCount() > 0 ? routeStops.valueAt(0) : null;
+    }
+
+    /**
+     * The stop with the highest key, or null when there are fewer than two stops: a lone stop is
+     * only the start.
+     */
+    public Stop getRouteFinish() {
+        final int count = getRouteStopsCount();
+        return count > 1 ? routeStops.valueAt(count - 1) : null;
+    }
+
+    /**
+     * The stops between the start and the finish in key order, as a new list on each call; empty
+     * when there are none.
+     */
+    public List<Stop> getIntermediateStops() {
+        final int count = getRouteStopsCount();
+        final List<Stop> stops = new ArrayList<Stop>();
+        for (int i = 1; i < count - 1; i++) {
+            stops.add(routeStops.valueAt(i));
+        }
+        return stops;
+    }
+
+    private int getRouteStopsCount() {
+        return routeStops == null ? 0 : routeStops.size();
+    }
+
     public String getRoutePolyline() {
         return routePolyline;
     }
